Migrating favourites cannot be continued after an interruption. If a run aborts part way, for example on a null row or because the process is killed, the user stays unmigrated. The next run then starts from the first row and inserts everything again, so the user ends up with duplicate favourites. A repeated run should carry on with the rows that are still missing and leave finished ones alone, including home and work. This must be tracked per user. Explicitly setting the migrated flag, to either value, should forget any partial progress, so that resetting it still gives a full copy.

The only state this class keeps about a migration is the boolean stored under "migrated" plus the user id. That flag knows two situations, done and not done, and the class never writes it itself, so a caller probably sets it once the Completable completes. A run that stops half way is therefore indistinguishable from one that never started. The loop in migrateFavourites asks only whether favouriteData is present, so on the next subscription each such row is processed again.

An abort is a realistic case, because the loop contains favourite!!, and its comment says that a null row aborts the whole migration. Take user 42 with a point, a track and then a null row. Today the first run copies the point and the track and throws on the third element. If the null row is gone on the second run, the point and the track are copied again, and the user has two of each. With the new lines, the first run leaves two keys under "migratedRows42", the second run skips both rows, and each favourite exists once.

I record progress per row in the same preferences file. Wrapping the run in a provider transaction would be cleaner, but nothing in the code I am changing suggests that NFavouriteProvider offers one. Catching the exception and continuing past a bad row would change what the Completable reports, and it would not help when the process is killed. Writing the record once, at the end of the run or in a finally block, has that same weakness. So migratedRows is committed after every row, synchronously, as isMigrated already is. The cost is one preferences write per row, with a set that grows. I accept that for a job that normally runs once per account.

A row needs a stable identity. rowKey joins favouriteType, localId and remoteId, so a point with local id "a1" and remote id "7" becomes "point/a1/7". I include the remote id because localId may not be distinctive for every row. If a sync assigns a remote id between two runs, the key changes and the row is copied twice, which is a better failure than losing it. Two rows with the same three values would be confused on a resumed run, so it still has to be checked that unsynced rows have distinct local ids.

The skip test uses copiedBefore, the set read at the start of the run, and not the growing copied set. Within a single run every row with data is still handled, exactly as now, even if two keys happen to be equal. The growing set is replaced by a new one for each row, because a set returned by getStringSet must not be modified, and handing the same mutated instance back to the editor is risky.

The key is stored after the favouriteId check, outside it. Home, work and unknown types yield -1 and get no migrateFavourite call, but home and work should be remembered too. Otherwise a resumed run would set them again and could overwrite a home that the user has changed in the meantime. Storing the key last also means that a row which fails in migrateFavourite is retried. One small window remains: a row that was inserted but not yet recorded can be duplicated, so the damage is limited to the single row in progress.

The isMigrated setter removes the record in the same commit that writes the flag. After true the record has no further use. After false the next run has to copy everything, as it does today. If some caller sets false immediately before each migration, it would lose the progress, so that is worth checking.

Tests should pin down an aborted run followed by a second one, with each row inserted once and home set once. They should also cover a second user whose progress is independent, a row without favouriteData that is never recorded, and a full copy after isMigrated is set to false.

@@ -5,7 +5,9 @@
  * under the user's root folder, then returns the new database id. The id is passed to
  * migrateFavourite together with the row's remote id, action flag and update time. Home and work
  * entries go through setHome/setWork instead and return -1, so they get no migrateFavourite call.
- * The class itself never writes isMigrated.
+ * The class itself never writes isMigrated. It does record each copied row, so that a migration
+ * which was interrupted continues with the remaining rows on the next run. Setting isMigrated
+ * clears that record.
  */
 package cz.obrirel.mapy.favourite
 
@@ -45,6 +47,7 @@
     companion object {
         private const val PREFS = "favouritePrefs"
         private const val KEY_MIGRATED = "migrated"
+        private const val KEY_MIGRATED_ROWS = "migratedRows"
     }
 
     /**
@@ -55,18 +58,42 @@
         get() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("$KEY_MIGRATED${user.userId}", false)
         set(value) {
             // commit() writes synchronously, so the flag is stored by the time the setter returns.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("$KEY_MIGRATED${user.userId}", value).commit()
-        }
+            // The record of copied rows goes with it: after true it is no longer needed, and after
+            // false the next migration has to copy everything again.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean("$KEY_MIGRATED${user.userId}", value)
+                    .remove("$KEY_MIGRATED_ROWS${user.userId}")
+                    .commit()
+        }
+
+    /**
+     * Keys of the rows that an unfinished migration has already copied, stored per user like
+     * isMigrated. Empty before the first run and after isMigrated has been set.
+     */
+    private var migratedRows: Set<String>
+        get() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getStringSet("$KEY_MIGRATED_ROWS${user.userId}", null) ?: emptySet()
+        set(value) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet("$KEY_MIGRATED_ROWS${user.userId}", value).commit()
+        }
+
+    /**
+     * Identifies a row across runs, for example "point/a1/7".
+     */
+    private fun rowKey(fb: FavouriteBase<*>): String = "${fb.favouriteType}/${fb.localId}/${fb.remoteId}"
 
     @SuppressLint("Recycle")
     fun migrateFavourites(): Completable =
             Completable.fromAction {
+                val copiedBefore = migratedRows
+                var copied = copiedBefore
                 for (favourite in MapContentProvider.query(context, user.userId, FavouriteBase::class.java, null,
                                                            null, null)) {
                     // A null row from the query throws here and aborts the whole migration.
                     favourite!!.let {
-                        // Rows with no favouriteData are skipped entirely.
-                        if (it.favouriteData != null) {
+                        // Rows with no favouriteData are skipped entirely, and so are rows that an
+                        // earlier, interrupted run has already copied.
+                        if (it.favouriteData != null && rowKey(it) !in copiedBefore) {
                             // Unrecognised types yield -1, which the check below treats as nothing
                             // inserted.
                             val favouriteId: Long = when (it.favouriteType) {
@@ -82,6 +109,10 @@
                             if (favouriteId > -1) {
                                 provider.migrateFavourite(favouriteId, it.remoteId, it.actionFlag, it.updateTime)
                             }
+                            // Stored after every row, home and work included, so that an abort
+                            // loses at most the row in progress.
+                            copied = copied + rowKey(it)
+                            migratedRows = copied
                         }
                     }
                 }
